Each plain sound in the sound registry gets its identity from two places that nothing ties together. The register's namespace is a hard-coded string. The sound event's own location is built separately through the mod's resource helper. If those ever disagree, the registry key and the location the client looks up differ, and the sound plays silently without any error. I want each plain sound's event location to always equal the id it is registered under, so that a single namespace governs both. Every existing sound field and name must keep working exactly as it does today.

The class builds every plain sound through the private register helper. That helper calls SOUNDS.register with the sound's name and a supplier. When the registry fires, the supplier calls SoundEvent.createVariableRangeEvent with WanAncientBeasts.resource(name). The key the holder ends up under is decided by SOUNDS, which was created with the literal namespace "wan_ancient_beasts". The location stored inside the SoundEvent comes from the resource helper. The same name therefore passes through two independent namespace sources.

For a name like "entity.eater.idle", the holder is keyed as wan_ancient_beasts:entity.eater.idle. The event inside it is located wherever resource("entity.eater.idle") points. The two agree only while the helper happens to use that exact namespace. Nothing in this class checks that, and nothing would fail loudly if they drifted. The holder would register fine. Callers such as the Eater entity's ambient sound method would get a SoundEvent back from EATER_IDLE.get(). The client would then look up a location with no sound definition and play nothing.

The comment inside register already shows the assumption. It says the name must match an entry "under the mod's namespace". Which namespace that is depends on two strings that happen to be equal today. The sound definitions are probably generated from the holders, as the generator passes WabSounds.EATER_IDLE and similar holders into its addWanSound calls. Whether that generator keys entries by holder id or by event location still has to be checked. Either way, a split between the two would leave one side pointing at nothing.

The cleanest cure is to stop computing the location a second time. NeoForge's DeferredRegister has a register overload that takes a function from the assigned ResourceLocation to the entry. The supplier overload is essentially a convenience over that. With the function form, register receives exactly the id SOUNDS assigns and passes it straight to createVariableRangeEvent. The holder key and the event location then come from the same value by construction. The namespace literal on SOUNDS becomes the single source of truth for every plain sound.

I considered the opposite direction. That would mean keeping the supplier and deriving the SOUNDS namespace from the resource helper. It would still leave two calls that each compute the same thing and merely start from a shared input. It also means reaching into the helper's return value for its namespace, which this class does nothing like today. Letting the register hand over the id removes the duplication rather than synchronising it. It also keeps the visible configuration of the namespace in the one spot where the register is created.

Switching the lambda from zero arguments to one argument has no overload ambiguity. A one-parameter lambda cannot match a Supplier, so the compiler picks the function overload unambiguously. I write it as an explicit lambda, id -> SoundEvent.createVariableRangeEvent(id), rather than a method reference. That matches the lambda style already in the helper and avoids any doubt about which createVariableRangeEvent variant is meant.

Once register no longer calls WanAncientBeasts.resource, this class has no other use of WanAncientBeasts. The import becomes dead. I remove it as part of the same change so the file does not carry an unused import that only existed for the old path. The DeferredAgeableSound import stays, because registerAgeable still uses it.

registerAgeable is outside the reach of this fix. It hands SOUNDS and the name to DeferredAgeableSound.register, and how that type builds its events is decided in that type. Since it receives SOUNDS itself, it probably already registers under the same namespace. Whether it also derives its event locations from the register's ids still has to be checked there. I leave the ageable path as it is and keep the wording about the namespace precise to the plain sounds that go through register.

The comments need to follow the code. The register doc opens by saying "The supplier builds the event lazily". With a function in place of a supplier, that wording is wrong, so it becomes "The factory builds the event lazily". I also add a sentence saying the event is located at the id the register assigns, so the key and location cannot drift apart. The inline comment about the sounds definition changes from "the mod's namespace" to the namespace of SOUNDS, because that is now literally where the id comes from. The doc on SOUNDS gains a sentence noting that its namespace is also the location namespace of every plain sound. The header gains a short clause saying the variable-range event is located at the id SOUNDS assigns to it.

Nothing about the range behaviour changes. createVariableRangeEvent still receives a ResourceLocation and still produces a variable-range event. The doc's arithmetic stays as written: 16 blocks at volume 1 or less, and 16 times the volume above that. The 001 Charger's attack sound, played at twice its base volume, keeps the same reach as before. CRUSHER_ATTACK played at volume 1 still carries the same distance.

Take EATER_IDLE as an example. Today the holder's key is wan_ancient_beasts:entity.eater.idle, and the event's location is whatever resource("entity.eater.idle") returns. Under the new lines, both are wan_ancient_beasts:entity.eater.idle, because the event is built from the key itself. Take SNATCHER_LOOT, the last sound in the block. Today its event location rests on the helper, while its key rests on the literal. Afterwards both are wan_ancient_beasts:entity.snatcher.loot. In the common case where the helper already used that namespace, the observable outcome is identical. The only difference appears in the case that was previously a silent mismatch.

Every field keeps its type and its name string, so nothing in the calling code has to move. Each usage, from Charger's sit and stand sounds to CrusherMeleeAttackGoal's attack-area cast to SoundEvent, still calls get() on a DeferredHolder<SoundEvent, SoundEvent> and gets a SoundEvent. The static block stays untouched, with the same names in the same order. Registration order and every id stay as they are, so saved data, resource packs and the sounds definition keep resolving exactly as before.

A test should pin down that, for every holder created through register, the wrapped event's location equals the holder's id. That check should run after registration has fired. It can take EATER_IDLE, BABY_EATER_ROAR, SURFER_HURT and SNATCHER_LOOT as representative samples, since SURFER_HURT is the one surfer sound on the plain path. A second check that the namespace of those ids is "wan_ancient_beasts" guards the literal on SOUNDS against accidental edits. A separate test for the ageable surfer sounds belongs with DeferredAgeableSound rather than here.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in one deferred register: a block sound for egg hatching, plus a
  * group of entity sounds for each creature. Most sounds go through register, which wraps a
- * variable-range SoundEvent. Every surfer sound except SURFER_HURT goes through registerAgeable,
+ * variable-range SoundEvent whose location is the id SOUNDS assigns to it. Every surfer sound
+ * except SURFER_HURT goes through registerAgeable,
  * which passes SOUNDS and the name to DeferredAgeableSound. The fields are declared blank and
  * assigned in the trailing static block, which runs after SOUNDS is initialized because field
  * initializers and static blocks execute in text order.
@@ -12,7 +13,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
-import net.fendarix.wab.WanAncientBeasts;
 import net.fendarix.wab.init.deferred.DeferredAgeableSound;
 
 /**
@@ -23,7 +23,8 @@
 public class WabSounds {
     /**
      * Both register and registerAgeable use this register, so attaching it to the mod event bus
-     * covers every plain sound declared below.
+     * covers every plain sound declared below. Its namespace is also the namespace of every plain
+     * sound's location, because register builds each event from the id this register hands it.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "wan_ancient_beasts");
 
@@ -119,14 +120,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SNATCHER_LOOT;
 
     /**
-     * The supplier builds the event lazily when the registry fires. createVariableRangeEvent makes
+     * The factory builds the event lazily when the registry fires. createVariableRangeEvent makes
      * the audible range grow with the playback volume: 16 blocks at volume 1 or less, and 16 times
-     * the volume above that, so volume 2 carries 32 blocks.
+     * the volume above that, so volume 2 carries 32 blocks. The event is located at the id the
+     * register assigns, so the holder's key and the event's location cannot drift apart.
      */
     private static DeferredHolder<SoundEvent , SoundEvent> register(String name){
-        // The name becomes the sound event's id, so it must match an entry in the sounds
-        // definition under the mod's namespace for any audio to be found.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(WanAncientBeasts.resource(name)));
+        // The name becomes the sound event's id under the namespace of SOUNDS, so it must match
+        // an entry in that namespace's sounds definition for any audio to be found.
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
